When the recharge list carries several entries under one product name, the screen can lose an offer the user could have bought. Only two entries per name are ever looked at, and of two with the same type the later one wins even if its state is not "1" and the earlier one's is. The product then looks unavailable, or lacks its province variant. Every entry of a name should count, and each variant should prefer an entry whose state is "1". Between entries of equal standing the last one listed wins. Product order stays as it is.

The merge in `buildProducts` has two separate ways of losing an offer, and both come from its shape. It walks the list with `i`, opens a bean for a name it has not met, and then scans ahead for the first later entry with the same name. That inner loop ends in a `break`, so one bean absorbs at most two entries. A third entry of that name is reached by the outer loop later on, found by `containsProduct`, and skipped without its contents being read.

The second loss sits in `copyProduct`. Type "1" fills the plain fields and any other type fills the `province_` fields, and the copy is unconditional. The existing comment says so itself: two entries of the same type make the later one overwrite the earlier. Nothing compares their states, so an offer the user could have taken can be replaced by one the user cannot take.

State matters because the selection actions depend on it. `selectState` does something only when the plain `state` equals "1", and `selectProvinceState` only when `province_state` does. A bean whose half ended up with another state is inert for that action, whatever the response offered under the same name. Entries carry their own `supplier_id` and `prod_code`, so several entries of one name and type are probably the same product from different suppliers, which makes the choice between them a real one.

A concrete input shows both faults. Take three entries named A: id 11 with type "1" and state "1", id 12 with type "1" and state "0", id 13 with type "2" and state "1". Today the bean takes 11, then 12 overwrites it, and the `break` ends the scan. Entry 13 is later skipped as already merged. The bean ends with `id` 12, `state` "0" and nothing in its province half, so with A selected neither `selectState` nor `selectProvinceState` does anything.

With the rule I want, 11 fills the plain half, 12 is turned away because the half already holds state "1" and 12 does not, and 13 fills the province half. The bean carries `id` 11 and `province_id` 13, both states are "1", and either action reaches the view with "1" and "1". That is the whole point: the response had two usable offers, and both survive.

For the walk itself, I make a single pass. Each entry looks up the bean of its name, creates and appends one if there is none, and is then merged into it. Removing only the `break` from the present inner loop would also reach every entry, but it would keep two nested scans plus the separate skip test for something that is really one lookup. With a lookup that returns the bean, `containsProduct` has no purpose left, so it becomes `findProduct` and returns null when the name is new.

I considered grouping in a `LinkedHashMap` keyed by name. It would be faster on long lists, but the present name match is already linear over `displayedProducts`, and a recharge menu is probably short. Keeping the same loop also keeps the same `equals` call on the bean's name, so I do not alter how names are compared. The list is still cleared and refilled rather than replaced, because its comment promises the view the same list object across loads.

The replacement rule needs care on ties. An entry is refused only when the half already holds state "1" and the newcomer does not. In every other case the newcomer is copied, which means that two entries of equal standing still resolve to the later one, as they do now. An empty half needs no special treatment: its state is not "1", so the first entry always goes in, even when that entry is itself unavailable and is only there to show its message.

There is one tie whose result does change. With three entries of one name and type, all in state "1", the present code keeps the second, because the third is never looked at. The new pass keeps the third. I prefer that to preserving the second, since "the last one listed" is a rule that can be stated, and "the second of however many" is an accident of the `break`. The task says this openly so that nobody is surprised by it.

A half must always come from a single entry. I do not want to keep the state of one entry and the price or `prod_code` of another, so the check sits in front of the block of assignments for that half and either all of them run or none do. The early return does this without touching the assignments. `product_name` is set before the check, which is harmless because the bean was found by that same name.

The test for state "1" now has three users: the merge and the two selection actions. If the merge preferred one notion of available while the actions gated on another, the fault could come back quietly, so I give the test one home in `isAvailable` and let all three ask it. It compares from the constant's side, so a null state simply counts as unavailable, which is what the explicit null checks in the two actions express today. The two actions then differ only in which half they ask about and in the count they report, so the shared reporting moves into `showStates`. The count is still sent before the message, 1 for province and 0 for plain, and an empty state still becomes "-1".

Outside this class, `FlowRechargeLoadCallback` and `FlowRechargeSupportCallback` both call `buildProducts` on the presenter with the entry list. Its name, parameter and visibility stay as they are, so both compile untouched and both get the better merge. Whether either of them also derives something from a bean's state after the call still has to be checked; if so, it would now probably see more products as available, which is the intended direction.

One small strictness comes along. Since every entry is now read, a third entry with a null `type` would fail at `list.type.equals`, where today it is skipped unread. The first two entries of a name already fail in that way, so I leave the expectation as it is and do not invent a meaning for a missing type.

Tests should call `buildProducts` directly and look at `displayedProducts`. The A example above pins both faults at once. The reverse order, state "0" and then state "1", must keep the later entry, as it does now, and two unavailable entries must also keep the later one. A list of A, B, A must still give A before B. Three available entries of one type should yield the last. Finally, with the A bean selected and `supported` true, `selectState` should report count 0 and `selectProvinceState` count 1, each followed by "1" and "1".

@@ -3,7 +3,9 @@
  * that share a product name into one bean, and tracks one selection. The two callbacks write
  * carrier, supported, selectedIndex and displayedProducts back into this presenter. products holds
  * the list from the first full load and is shown again when the phone is not valid. Selection and
- * state actions act only when supported is true and an entry is selected.
+ * state actions act only when supported is true and an entry is selected. A bean has a plain half
+ * (national variant) and a province_ half; when several entries compete for one half, an available
+ * entry is preferred over an unavailable one.
  */
 package app.shop;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class FlowRechargePresenter implements FlowChargePresenter {
+    /**
+     * Entry type of the national variant; every other type is treated as a province variant.
+     */
+    private static final String TYPE_NATIONAL = "1";
+    /**
+     * The only entry state that selectState and selectProvinceState act on, and the one that
+     * buildProducts prefers.
+     */
+    private static final String STATE_AVAILABLE = "1";
+
     String carrier;
     ArrayCallback api;
     FlowRechargeView view;
@@ -28,7 +40,8 @@
     int selectedIndex = -1;
     /**
      * Rebuilt in place by buildProducts, so the list object handed to the view stays the same
-     * across loads.
+     * across loads. Holds one bean per product name, in the order in which the names first
+     * appear in the response.
      */
     List<FlowRechargeBean> displayedProducts;
     /**
@@ -65,48 +78,45 @@
 
     // Merges entries with the same product name into one bean (national and province variants)
     void buildProducts(List<FlowRechargeRes.DataBean.ListBean> supportedProducts){
-        // i advances inside the loop body. A name already in displayedProducts is skipped;
-        // otherwise a new bean takes entry i and then the first later entry with the same name.
-        // E.g. [A type 1, B, A province] gives [A holding both variants, B], and the third entry
-        // is skipped as already merged.
+        // Every entry is offered to the bean of its name, however many entries share that name;
+        // copyProduct decides whether the entry replaces what the bean already holds.
+        // E.g. [A type 1 state 1, B, A type 1 state 0, A province] gives [A holding the first and
+        // the last entry, B].
         displayedProducts.clear();
-        for(int i = 0; i < supportedProducts.size(); ){
-            if(containsProduct(supportedProducts.get(i).product_name)
-                    ){
-                i++;
-            }else{
-                FlowRechargeBean product = new FlowRechargeBean();
-                copyProduct(product, supportedProducts.get(i));
-                i++;
-                for (int j = i; j < supportedProducts.size(); j++) {
-                    if (supportedProducts.get(j).product_name.equals(product.product_name)) {
-                            copyProduct(product, supportedProducts.get(j));
-                            break;
-                    }
-                }
+        for (FlowRechargeRes.DataBean.ListBean entry : supportedProducts) {
+            FlowRechargeBean product = findProduct(entry.product_name);
+            if (product == null) {
+                product = new FlowRechargeBean();
                 displayedProducts.add(product);
             }
-        }
-    }
-
-    /**
-     * Linear, case-sensitive name match over displayedProducts.
-     */
-    private boolean containsProduct(String name) {
+            copyProduct(product, entry);
+        }
+    }
+
+    /**
+     * Linear, case-sensitive name match over displayedProducts; null when no bean has the name
+     * yet.
+     */
+    private FlowRechargeBean findProduct(String name) {
         for (FlowRechargeBean flowRechargeBean : displayedProducts) {
             if (flowRechargeBean.product_name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return flowRechargeBean;
+            }
+        }
+        return null;
     }
 
     private void copyProduct(FlowRechargeBean product, FlowRechargeRes.DataBean.ListBean list) {
         product.product_name = list.product_name;
         // Type "1" fills the plain fields and any other type fills the province_ fields, so
-        // merging two entries of different types fills both halves of one bean. Two entries of the
-        // same type make the later one overwrite the earlier.
-        if (list.type.equals("1")) {
+        // merging two entries of different types fills both halves of one bean. Entries of the
+        // same type compete for one half: the later one overwrites the earlier unless that would
+        // trade an available entry for an unavailable one. A half is always taken whole from a
+        // single entry.
+        if (list.type.equals(TYPE_NATIONAL)) {
+            if (keepsCurrent(product.state, list.state)) {
+                return;
+            }
             product.id = list.id;
             product.seller_money = list.seller_money;
             product.face_value_money = (list.face_value_money);
@@ -117,6 +127,9 @@
             product.type = (list.type);
             product.ps = list.ps;
         } else {
+            if (keepsCurrent(product.province_state, list.state)) {
+                return;
+            }
             product.province_id = (list.id);
             product.province_seller_money = (list.seller_money);
             product.province_face_value_money = (list.face_value_money);
@@ -127,6 +140,22 @@
             product.province_type = (list.type);
             product.province_ps = list.ps;
         }
+    }
+
+    /**
+     * True when a half in state current must not be overwritten by an entry in state offered. A
+     * half that is still empty is not available, so it accepts any entry.
+     */
+    private boolean keepsCurrent(String current, String offered) {
+        return isAvailable(current) && !isAvailable(offered);
+    }
+
+    /**
+     * Shared by the merge and by the state actions, so that the entry preferred by the one is
+     * the entry accepted by the other. A null state is not available.
+     */
+    private boolean isAvailable(String state) {
+        return STATE_AVAILABLE.equals(state);
     }
 
 
@@ -191,15 +220,11 @@
 
     @Override
     public void selectProvinceState() {
-        // Only a province_state of "1" acts: the count becomes 1 and both states are shown, each
-        // replaced by "-1" when empty.
+        // Only an available province half acts, and it reports count 1.
         if (supported && selectedIndex != -1) {
-            if (displayedProducts.get(selectedIndex).province_state != null) {
-                if (displayedProducts.get(selectedIndex).province_state.equals("1")) {
-                    view.onCountChanged(1);
-                    view.showMessage(StringUtils.isEmpty(displayedProducts.get(selectedIndex).state) ? "-1" : displayedProducts.get(selectedIndex).state,
-                                    StringUtils.isEmpty(displayedProducts.get(selectedIndex).province_state) ? "-1" : displayedProducts.get(selectedIndex).province_state);
-                }
+            FlowRechargeBean selected = displayedProducts.get(selectedIndex);
+            if (isAvailable(selected.province_state)) {
+                showStates(selected, 1);
             }
         }
     }
@@ -208,14 +233,27 @@
     public void selectState() {
         // Same steps as selectProvinceState but keyed on the plain state, reporting count 0.
         if (supported && selectedIndex != -1) {
-            if (displayedProducts.get(selectedIndex).state != null){
-                if (displayedProducts.get(selectedIndex).state.equals("1")) {
-                    view.onCountChanged(0);
-                    view.showMessage(StringUtils.isEmpty(displayedProducts.get(selectedIndex).state) ? "-1" : displayedProducts.get(selectedIndex).state,
-                                    StringUtils.isEmpty(displayedProducts.get(selectedIndex).province_state) ? "-1" : displayedProducts.get(selectedIndex).province_state);
-                }
-            }
-        }
+            FlowRechargeBean selected = displayedProducts.get(selectedIndex);
+            if (isAvailable(selected.state)) {
+                showStates(selected, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports the count first and then the states of both halves, the plain one before the
+     * province one.
+     */
+    private void showStates(FlowRechargeBean product, int count) {
+        view.onCountChanged(count);
+        view.showMessage(stateOrNone(product.state), stateOrNone(product.province_state));
+    }
+
+    /**
+     * The view gets "-1" for a half without a state.
+     */
+    private String stateOrNone(String state) {
+        return StringUtils.isEmpty(state) ? "-1" : state;
     }
 
 }
